When the selected TIN reason changes, every row whose selection flips is rebound from scratch and runs the list's default change animation, although only its check mark differs. Such rows should just update their check mark in place. Rows whose text changes should still refresh fully.

ReasonDiffCallback compares whole items in areContentsTheSame, and that equality covers id, name and isSelected. A row that merely becomes selected is therefore reported as changed, with nothing to say what changed. RecyclerView answers such a change with a complete bind, and its default animator normally cross-fades between two view holders. For a single-choice list this happens on two rows whenever an updated list moves the selection, and all either row needs is a new isChecked value.

DiffUtil already has a channel for this, the change payload, so I use it instead of turning off change animations on the RecyclerView. Turning them off would also affect rows whose text really changes, and it would put knowledge about this adapter's items somewhere else. getChangePayload runs only when the ids match and the contents differ. If reasonName is also equal, isSelected is the only remaining difference, so comparing the names is enough. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

Take an item with id 2, the name "No TIN is required" and isSelected false, followed by the same item with isSelected true. At present the callback supplies no payload and the row goes through the full bind. With the payload, only reasonButton.isChecked is set, to true. If the name changes as well, getChangePayload returns null and the full bind runs as it does today.

The partial bind reads isSelected through getItem instead of carrying it in the payload, so several selection changes merged before one layout pass still end on the current value. An empty payload list, which is what a first bind or a plain notifyItemChanged produces, goes to super and from there to the existing two-argument onBindViewHolder; so does any unknown payload. The constructor stays as it is, so LeadStep4Fragment needs no change. Tests should pin down that getChangePayload is non-null for a pure selection flip and null when the name differs, and that a selection-only bind leaves the button's text alone.

@@ -18,6 +18,18 @@
 class TinReasonAdapter(
     val onReasonChanged: ((Int, List<TinReasonItem>) -> Unit)
 ) : ListAdapter<TinReasonItem, TinReasonAdapter.TinReasonViewHolder>(ReasonDiffCallback) {
+
+    // Change payload for a row where only isSelected differs.
+    private object SelectionChanged
+
+    override fun onBindViewHolder(holder: TinReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.binding.reasonButton.isChecked = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TinReasonViewHolder, position: Int) {
         val reason = getItem(position)
@@ -81,5 +93,13 @@
             // Data class equality compares id, name and isSelected.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with the same id and different contents, so an equal name leaves
+         * isSelected as the only difference.
+         */
+        override fun getChangePayload(oldItem: TinReasonItem, newItem: TinReasonItem): Any? {
+            return if (oldItem.reasonName == newItem.reasonName) SelectionChanged else null
+        }
     }
 }
